Font sizes can only be saved all at once. Saving the sizes clears the whole "font" store and writes three values exactly as they are passed, with no upper or lower limit. A settings screen that nudges one size up or down has to re-send all three. Nothing stops a size from running off to something unreadable, and there is no single call to go back to the defaults. I want two things: a way to step one font size by a given amount, kept within sensible limits and leaving the other sizes alone, and a way to restore every size to the default.

Font handling today has two parts. saveFonts opens the "font" preferences and calls clear(). It then writes keys[0..2] with sizes[0..2] and commits. getFont reads one key and falls back to 16 when the key is unset. font_keys names the three keys, english, arabic and trans, and font_keys_values holds 16 for each. The literal 16 is repeated in getFont, and nothing ties the two together.

This causes three problems. A caller that wants to change only the Arabic size still has to supply all three sizes, because saveFonts clears first. If it passes anything stale, the other keys are lost. saveFonts also trusts the values it is given, so a repeated "plus" on a settings screen can store 60 or 2 and every screen that calls getFont will use it. Finally, going back to defaults means rebuilding the default array and calling saveFonts, which nobody does today.

My plan is to add three public constants next to font_keys_values. DEFAULT_FONT_SIZE is 16, MIN_FONT_SIZE is 10 and MAX_FONT_SIZE is 30. getFont will use DEFAULT_FONT_SIZE instead of the bare 16, so its fallback stays exactly what it is. Then I add two methods. adjustFont(key, step) reads the current size through getFont, adds step, clamps the result to the bounds, writes only that key and returns the new size. resetFonts clears the "font" preferences, so every getFont call falls back to the default again.

One alternative is to make saveFonts clamp or skip clear(). I reject it because Settings already calls saveFonts with font_keys and its own values. Changing what that call stores, or whether it wipes other keys, would change behaviour a caller relies on. Leaving saveFonts alone and adding a separate per-key path keeps existing callers exact. For the same reason I do not derive the fallback from the font_keys_values array. That array is public and non-final, and Settings passes an array of the same name, so it may well be mutated. A final constant is safer as the fixed default.

Here is an example with no stored sizes. Today getFont("arabic") gives 16. With the new code, adjustFont("arabic", 2) reads 16, stores 18 under "arabic" only and returns 18. getFont("english") still gives 16, and no other key is written.

Now take a size of 40 already stored through saveFonts. adjustFont("english", -2) computes 38, clamps it to 30, stores 30 and returns it. The first adjustment therefore pulls an out-of-range value back inside the bounds. A step of 0 has the same effect and does nothing else. Going down from 11 with a step of -4 gives 7, which is clamped to 10. resetFonts after any of these leaves the store empty, so getFont returns 16 for all three keys.

I will also note in the saveFonts comment that it stores sizes unchecked, and point to adjustFont as the single-key, bounded path. The existing remarks about needing three entries and clear() dropping other keys stay true. The font_keys doc comment still holds, since the default is still 16. resetFonts clears the store rather than writing three 16s. That way a key added later would also fall back to the default, and getFont already covers unset keys. Both new methods commit synchronously, as saveFonts does, so an immediate getFont sees the new value.

A test should check several things. adjustFont changes only the named key and leaves a previously saved neighbour untouched. Its return value equals what getFont then reads. Results clamp exactly at 10 and 30, including when starting from an unset key and from a stored out-of-range value. resetFonts makes every font_keys entry read back as 16. It should also confirm that saveFonts followed by getFont still behaves as before.

@@ -138,6 +138,13 @@
 	public static String font_keys[] = {"english","arabic","trans"};
 	public static int   font_keys_values [] = {16,16,16};
 	/**
+	 * DEFAULT_FONT_SIZE is what getFont returns for an unset key; adjustFont keeps every size it
+	 * stores between MIN_FONT_SIZE and MAX_FONT_SIZE inclusive.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 16;
+	public static final int MIN_FONT_SIZE = 10;
+	public static final int MAX_FONT_SIZE = 30;
+	/**
 	 * At most one clip plays per ModelClass instance, because audioPlayer releases this player
 	 * before creating the next.
 	 */
@@ -429,7 +436,8 @@
 		final SharedPreferences.Editor editor = mContext.getSharedPreferences("font", Context.MODE_PRIVATE).edit();
 		editor.clear();
 		// keys and sizes must each hold at least three entries, as font_keys does; clear() first
-		// drops every other key in the "font" preferences.
+		// drops every other key in the "font" preferences. Sizes are stored as given, unchecked;
+		// adjustFont changes a single key within the allowed range instead.
 		editor.putInt(keys[0], sizes[0]);
 		editor.putInt(keys[1], sizes[1]);
 		editor.putInt(keys[2], sizes[2]);
@@ -440,10 +448,32 @@
 	public int getFont(String key){
 		
 		SharedPreferences prefs = mContext.getSharedPreferences("font", Context.MODE_PRIVATE);
-		// Unset keys default to 16.
-		int  fontSize = prefs.getInt(key, 16);
+		// Unset keys default to DEFAULT_FONT_SIZE (16).
+		int  fontSize = prefs.getInt(key, DEFAULT_FONT_SIZE);
 		return fontSize;
 		
+	}
+
+	public int adjustFont(String key, int step) {
+		// Changes one stored size by step and keeps it within MIN_FONT_SIZE..MAX_FONT_SIZE; unlike
+		// saveFonts, the other keys are left as they are. Returns the size now stored.
+		int newSize = getFont(key) + step;
+		if (newSize < MIN_FONT_SIZE)
+			newSize = MIN_FONT_SIZE;
+		else if (newSize > MAX_FONT_SIZE)
+			newSize = MAX_FONT_SIZE;
+
+		final SharedPreferences.Editor editor = mContext.getSharedPreferences("font", Context.MODE_PRIVATE).edit();
+		editor.putInt(key, newSize);
+		editor.commit();
+		return newSize;
+	}
+
+	public void resetFonts() {
+		// Removing every stored size makes getFont fall back to DEFAULT_FONT_SIZE for each key.
+		final SharedPreferences.Editor editor = mContext.getSharedPreferences("font", Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	public void HideMenu(View menu) {
